When the award home reply yields no object, the response comes back with result -1004 and nothing else: the two period lists and the match info map are never filled in. A normal reply always supplies all three, even when they are empty. Code that reads the periods or the map therefore has to treat this one failure differently, or risk working on missing data. An empty reply should give empty period lists and an empty map along with -1004. Results for replies that do parse must stay as they are.

parseBody has two outcomes. If the mapper returns an object, the response gets matchIds, filterIds, the match info map and the server's result. If it returns null, the else branch runs and the only call there is setResult(-1004). The two lists and the map stay in whatever state the response had before parsing. So the same response type keeps two different promises, depending on whether the body held anything.

The cause is scope. The lists dcspfs and dcsfggs and the map miMap are declared inside the branch that handles a parsed object, so the else branch has nothing to store. The parsed path already takes care over absent data: a missing period array leaves an empty list, which is then stored. An entirely absent reply is just a more extreme case of that, yet it gets no such care. Probably the response's fields start out as null, which would make reading the map after a -1004 fail outright. That depends on MatchInfoMapResponse and still has to be checked, but the uneven handling is wrong in either case.

I want the three containers to exist before the branch, be filled only when there is an object, and be stored once after both branches. Each path then decides only what differs, namely the contents and the result code. Setting fresh empty containers inside the else branch would also work, but it would leave two sets of setter calls to keep in step, and that is the arrangement that allowed the omission. Giving the response class default values is another route, but this parser is what knows how a reply maps to those fields, and it should not lean on defaults kept elsewhere.

Storing the containers before the branch and filling them afterwards looks shorter, but it assumes the setters keep the reference they are given. If one of them copied its argument, the periods would silently vanish. Calling the setters after the filling avoids that assumption. It does mean setResult now runs ahead of the other three setters on the parsed path. I expect these to be plain setters for which order is irrelevant, and that is probably so.

Moving the lists out also changes how they are filled. Today each non-null array is wrapped in a temporary List and copied into a second ArrayList, which replaces the empty one. With the list already in existence, adding the array's elements to it is enough, and both games need exactly the same step. I put that in a small private method, addPeriods, which takes the target list and the array and does nothing when the array is null. The elements still end up in a growable ArrayList and not in the fixed-size view from Arrays.asList. The java.util.List import then has no use and goes away.

Take a body for which the mapper returns null, probably an empty string. Under the present lines the response ends with result -1004, while setMatchIds, setFilterIds and setMatchInfoMap are never called. Under the new lines the result is still -1004, matchIds and filterIds are both empty lists, and the map has no entries.

Now take a reply whose dcspf periods are "13051" and "13052", with no dcsfgg periods, one dcsfgg section and no others. At present matchIds holds the two periods in that order, filterIds is empty and the map holds the single key football_dcsfgg, with the server's own result. The new lines give the same values. A null element inside a period array is also carried across exactly as it is now, since neither form filters the contents.

The one visible difference for callers is on the -1004 path. Anyone using a missing map as the sign of failure would now find an empty one, so readers of this response should be checked for that habit; the result code remains the proper signal and keeps its value. AwardInfoRequest only constructs the parser with no arguments, so it is unaffected. The comment at the top says that only the result is set when no object comes back, and that has to be corrected too.

A test should pin down the empty case first: result -1004, two empty non-null lists and an empty non-null map. A second should feed a reply with one period array present and the other absent, and check the order of the periods, the empty second list and the result from the server. A third could add to a returned list, to confirm it is still growable on both paths.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON award-home reply onto a MatchInfoMapResponse. parseBody reads two period arrays into
  * lists and converts each of up to four game sections into a MatchInfo keyed by a fixed string. It
- * then stores both lists, the map and the server result. When the JSON yields no object, only
- * result -1004 is set.
+ * then stores both lists, the map and the server result. When the JSON yields no object, the lists
+ * and the map are stored empty and the result is -1004.
  */
 package com.netease.caipiao.jjc.parser;
 
@@ -16,13 +16,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class AwardHomeParser  extends JsonResponseParser{
 
 	@Override
 	public BaseResponse createResponse() {
 		return new MatchInfoMapResponse();
+	}
+
+	/**
+	 * Adds the periods of one game to the given list. The list is left as it is when the reply
+	 * carries no array for that game.
+	 */
+	private void addPeriods(ArrayList<String> target, String[] periods) {
+		if (periods != null) {
+			target.addAll(Arrays.asList(periods));
+		}
 	}
 
 	@Override
@@ -32,23 +41,15 @@
 		// The cast relies on the inherited response field holding an object of the type
 		// createResponse returns.
 		MatchInfoMapResponse mResponse = (MatchInfoMapResponse) response;
+		// Made before the branch so that a reply without an object still gives empty lists and an
+		// empty map.
+		ArrayList<String> dcspfs = new ArrayList<String>();
+		ArrayList<String> dcsfggs = new ArrayList<String>();
+		HashMap<String, MatchInfo> miMap = new HashMap<String, MatchInfo>();
 		if (awardHomeJson != null) {
-			ArrayList<String> dcspfs = new ArrayList<String>();
-			String[] dcspfsArr = awardHomeJson.getDcspfPeriods();
-			if (dcspfsArr != null) {
-				// Arrays.asList gives a fixed-size view backed by the array, so it is copied into
-				// a new ArrayList. A null array leaves the empty list made above.
-				List<String> tempList = Arrays.asList(dcspfsArr);
-				dcspfs = new ArrayList<String>(tempList);
-			}
-			ArrayList<String> dcsfggs = new ArrayList<String>();
-			String[] dcsfggsArr = awardHomeJson.getDcsfggPeriods();
-			if (dcsfggsArr != null) {
-				List<String> tempList = Arrays.asList(dcsfggsArr);
-				dcsfggs = new ArrayList<String>(tempList);
-			}
-			
-			HashMap<String, MatchInfo> miMap = new HashMap<String, MatchInfo>();
+			addPeriods(dcspfs, awardHomeJson.getDcspfPeriods());
+			addPeriods(dcsfggs, awardHomeJson.getDcsfggPeriods());
+
 			// Each section is added only when present, so the map holds between zero and four
 			// entries.
 			if (awardHomeJson.getDcspf() != null) {
@@ -67,15 +68,16 @@
 				miMap.put("football_dcsfgg", awardHomeJson.getDcsfgg().toMatchInfo());
 				
 			}
-			// The dcspf periods become matchIds and the dcsfgg periods become filterIds.
-			mResponse.setMatchIds(dcspfs);
-			mResponse.setFilterIds(dcsfggs);
-			mResponse.setMatchInfoMap(miMap);
 			mResponse.setResult(awardHomeJson.getResult());
 		} else {
 			// maybe empty
 			mResponse.setResult(-1004);
 		}
+		// Stored for both outcomes. The dcspf periods become matchIds and the dcsfgg periods
+		// become filterIds.
+		mResponse.setMatchIds(dcspfs);
+		mResponse.setFilterIds(dcsfggs);
+		mResponse.setMatchInfoMap(miMap);
 		return mResponse;
 	}
 
